The employee code, employee list and level on the dealer sales query only take effect in the per-employee totals. The summary list, the app detail page and the plain row query accept the same fields and silently ignore them, so someone who opens the rows behind one employee's total gets every employee's rows. These reads should honour the three fields with the same meaning the totals give them: one salesman-path entry must satisfy all that are set. No row may appear or be counted twice, and queries that set none of them must return what they return today.

The query VO carries agentEmp, agentEmpList and level, but at present only appSumByEmpCode reads them. It collects conditions on QTY.code and QTY.level next to the shared header filters and uses them in its join. The comment on QTY says the same thing from the other side: only appSumByEmpCode touches the detail type. Every other read is built purely from conditions on QDO, so an employee filter set on those calls has no effect and gives no sign of that.

The two views therefore disagree. Take header 1 with a shipped quantity of 10 and detail rows E01 at level 1 and E02 at level 2, and header 2 with a shipped quantity of 5 and one detail row E03 at level 1. With agentEmp set to E01, the totals report 10 for E01, while the ungrouped rows contain both headers, 15 in all. With the filter honoured, the ungrouped rows contain header 1 alone and the quantities agree at 10.

The header row does not hold the employee code, so the condition has to reach the detail rows through masId. The obvious move is to copy the inner join from the totals, but I reject it for the list reads. With agentEmpList holding E01 and E02, a join yields header 1 twice: the detail page would show it twice and count it twice, and the summary would add its 10 up to 20. For the per-employee totals that repetition is intended, as the comment there says, because each employee gets their own figure. For a list of headers it is wrong.

An exists subquery avoids this. It asks whether a header has at least one matching detail row and never multiplies the header, so the grouped sums and the fetched count stay correct without a distinct. JPAExpressions from the Querydsl JPA module builds it, which costs one more import from a library the class already depends on.

All conditions go inside one subquery, not one subquery per field. That matters when employee and level are combined. With agentEmp E01 and level 2 in the example, header 1 has an E01 row and a level 2 row, but they are different rows. The totals find nothing for that combination, since their conditions all apply to the same joined row. Separate subqueries would let header 1 through; a single one correctly rejects it.

To keep the two meanings from drifting apart, I move the three detail conditions into one helper, detailFilters, which both the totals and the list reads use. The conditions themselves stay exactly as they are in appSumByEmpCode: an empty list and blank text are ignored, the list becomes an in test, and the single code and the level become equality tests. A caller that passes an empty agentEmpList therefore still gets unrestricted rows, not an empty result, which matches how the totals treat it.

The existing builder of header conditions becomes headerWhere with its body untouched, and where takes over as the combination of headerWhere and the subquery. Keeping the name where for the combined form means the list reads pick up the new filters without each having to be changed. The totals call headerWhere instead. They could use the combined form and get the same rows, but they would then test the detail table twice and use the same QTY alias in both the outer query and the subquery, which makes the query heavier and harder to read for no gain.

When none of the three fields is set, where returns headerWhere on its own. This is more than a shortcut. An unconditional subquery would require every header to have at least one detail row, and headers without a salesman-path entry would vanish from plain lists. With the early return, such headers keep appearing in unfiltered queries and drop out only when an employee or level is asked for, which is the only sensible answer for a row that has no employees.

For the summary, the filter acts on header rows before they are grouped, so a group's shipQty and orderQty totals cover only the headers with a matching detail row. Rows in one group share the same salesmanPath, so their detail rows are probably alike and a group will usually be kept or dropped as a whole, but nothing in the query guarantees it. I note this next to the grouping, because a smaller total under an employee filter could otherwise look like a fault.

There is a visible consequence for callers. StatisticsDealerServiceImpl calls page, appPage, dealerQuery, appDetailsPage and selectByQueryVO, and any of those calls that already fills agentEmp, agentEmpList or level will now get fewer rows. That is the purpose of the change, but it still has to be checked that no call there sets one of these fields for another reason and relies on it being ignored. The method signatures and the result types stay as they are.

Some comments have to follow. The opening comment says that where feeds every read, and the one on QTY says only the totals use it; both become false. I also move the statement that an empty VO matches all live rows to headerWhere, where it still holds, and describe the subquery and its reason on where. The comment in the totals explains why they take the header conditions only.

A test should store the two headers from the example and pin down five results: agentEmp E01 returns header 1 only; E01 with level 2 returns nothing; agentEmpList with E01 and E02 returns header 1 once, with a detail page total of 1 and a summary quantity of 10; a VO without employee fields returns both headers plus a third one stored without detail rows; and the per-employee totals for E01 and E02 remain 10 each. The third case guards against someone later swapping the subquery for a join.

@@ -1,8 +1,9 @@
 /*
  * Reads dealer sales-performance header rows (QDO) and their salesman-path detail rows (QTY,
- * linked by masId) with Querydsl. The private where() turns the query VO into filters that every
- * read shares. dealerQuery groups live rows into summary rows, and page and appPage slice that
- * list in memory. appDetailsPage and selectByQueryVO return ungrouped rows through rows(), and
+ * linked by masId) with Querydsl. The private headerWhere() turns the query VO into header filters
+ * that every read shares, and where() adds the employee and level filters for the reads that
+ * return header rows. dealerQuery groups live rows into summary rows, and page and appPage slice
+ * that list in memory. appDetailsPage and selectByQueryVO return ungrouped rows through rows(), and
  * appSumByEmpCode joins details to headers to total per employee code.
  */
 package com.dortera.yst.production.sale.repo;
@@ -21,6 +22,7 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.time.LocalDateTime;
@@ -46,7 +48,8 @@
      */
     private static final QSaleStatisticsDealerDO QDO = QSaleStatisticsDealerDO.saleStatisticsDealerDO;
     /**
-     * Detail Q-type; only appSumByEmpCode uses it, joining on masId to the header id.
+     * Detail Q-type, tied to the header id by masId; appSumByEmpCode joins it, and where() tests it
+     * in a subquery.
      */
     private static final QSaleStatisticsDealerDtlDO QTY = QSaleStatisticsDealerDtlDO.saleStatisticsDealerDtlDO;
 
@@ -95,7 +98,9 @@
     public List<SaleStatisticsDealerRespVO> dealerQuery(SaleStatisticsDealerQueryVO queryVO) {
         // Builds one summary row per dealer code, region, salesman path, vehicle type and exact
         // docTime. Columns outside the group take max(), so id is the largest id in the group, and
-        // shipQty and orderQty are summed into the total fields.
+        // shipQty and orderQty are summed into the total fields. An employee or level filter drops
+        // header rows before they are grouped, so the totals then cover only the header rows that
+        // have a matching detail row.
         JPAQuery<SaleStatisticsDealerRespVO> query = jpaQueryFactory.select(Projections.bean(SaleStatisticsDealerRespVO.class,
                         QDO.id.max().as("id"), QDO.dealerCode, QDO.dealerName.max().as("dealerName"), QDO.dealerSerialNo.max().as("dealerSerialNo"),
                         QDO.region, QDO.type.max().as("type"), QDO.salesmanPath, QDO.vehicleType, QDO.custType.max().as("custType"),
@@ -134,19 +139,12 @@
      * 按业务员(路径明细的员工编码)合计: 出货量、订单量、经销商数
      */
     public List<StatisticsDealerAppSumRespVO> appSumByEmpCode(SaleStatisticsDealerQueryVO queryVO) {
-        // The header filters from where() come first; the employee code and level then narrow
-        // which detail rows take part in the join.
+        // The header filters come first; the employee code and level then narrow which detail rows
+        // take part in the join. The join already tests the detail rows, so headerWhere() is enough
+        // and the subquery of where() is not needed.
         List<Predicate> ps = new ArrayList<>();
-        ps.add(where(queryVO));
-        if (!CollectionUtils.isEmpty(queryVO.getAgentEmpList())) {
-            ps.add(QTY.code.in(queryVO.getAgentEmpList()));
-        }
-        if (StringUtils.isNotBlank(queryVO.getAgentEmp())) {
-            ps.add(QTY.code.eq(queryVO.getAgentEmp()));
-        }
-        if (StringUtils.isNotBlank(queryVO.getLevel())) {
-            ps.add(QTY.level.eq(queryVO.getLevel()));
-        }
+        ps.add(headerWhere(queryVO));
+        ps.addAll(detailFilters(queryVO));
         // Groups the joined detail rows by employee code and sums the header quantities.
         // dealerTotalQty counts distinct dealer codes, and a header counts once for each of its
         // matching detail rows.
@@ -192,10 +190,45 @@
     }
 
     /**
-     * Builds the AND of every filter the VO sets. An unset field adds nothing, blank text and
-     * empty lists are ignored, and an empty VO matches all live rows.
+     * Header filters plus the employee and level filters, for the reads that return header rows.
+     * A header row is kept when at least one of its detail rows meets all the employee and level
+     * filters that are set. When none is set, header rows without any detail row are kept too.
      */
     private Predicate where(SaleStatisticsDealerQueryVO p) {
+        List<Predicate> details = detailFilters(p);
+        if (details.isEmpty()) {
+            return headerWhere(p);
+        }
+        // An exists test instead of a join: a header with several matching detail rows stays a
+        // single row, so it is neither listed nor summed more than once.
+        Predicate hasDetail = JPAExpressions.selectOne().from(QTY)
+                .where(QTY.masId.eq(QDO.id), ExpressionUtils.allOf(details)).exists();
+        return ExpressionUtils.allOf(headerWhere(p), hasDetail);
+    }
+
+    /**
+     * Employee code and level filters on the detail rows, shared by where() and appSumByEmpCode so
+     * that lists and totals pick the same rows. The list is empty when the VO sets none of them.
+     */
+    private List<Predicate> detailFilters(SaleStatisticsDealerQueryVO p) {
+        List<Predicate> ps = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(p.getAgentEmpList())) {
+            ps.add(QTY.code.in(p.getAgentEmpList()));
+        }
+        if (StringUtils.isNotBlank(p.getAgentEmp())) {
+            ps.add(QTY.code.eq(p.getAgentEmp()));
+        }
+        if (StringUtils.isNotBlank(p.getLevel())) {
+            ps.add(QTY.level.eq(p.getLevel()));
+        }
+        return ps;
+    }
+
+    /**
+     * Builds the AND of every header filter the VO sets. An unset field adds nothing, blank text
+     * and empty lists are ignored, and an empty VO matches all live rows.
+     */
+    private Predicate headerWhere(SaleStatisticsDealerQueryVO p) {
         List<Predicate> ps = new ArrayList<>();
         ps.add(QDO.deleteFlag.eq(0).or(QDO.deleteFlag.isNull()));
         // The start is widened to midnight of its date, so rows from any time on the start day are
